The offer list checks in the offer screen tests are weaker than they read. The shared check that waits for a list compares only how many offers it holds and which one comes first, so a later offer that is wrong, missing, repeated or out of order goes unnoticed, and a failure says nothing about what was shown. The paging test only counts rows, so a second page that repeated earlier offers would still pass. Every listed offer should be checked in order, and a mismatch should report the offers the list holds.

The helper `listed` is the single place where the tests decide that a tab shows the right offers. Today it waits until the adapter count equals the number of ids passed and, when any ids are given, until item 0's `ids` equals the first one. Its own comment admits that only the count and the first id are compared. Every other id a test passes is used only for its contribution to the length.

That matters for the calls the tests make. `listed(R.id.fragment_futures, "1001", "1002")` passes for a list holding 1001 and 1001, or 1001 and 1004. The retail call with "1005", "1006" passes if the second row is some spot offer. The screening and grid tests that narrow to one offer are exact by accident, because count one plus first id pins everything, but any call with two or more ids is only half checked. The reading of the tests suggests the full sequence is meant, so the fix is to make the helper mean what its callers already write.

I want `listed` to compare the whole list of ids, in adapter order, against the expected ones. A small static `shownIds` collects `((SpotGoodsModel) getItem(i)).ids` for every position, the same cast the old check already applied to item 0, so nothing new is assumed about what the adapter holds. The wait becomes `until(() -> shownIds(list).equals(expected))`, with `expected` built from `Arrays.asList(ids)`. With no ids the expected list is empty and the wait is for an empty adapter, which is what the empty call in the screening test relies on, so that case keeps its meaning without a special branch.

The second weakness is the failure itself. When `until` gives up, it cannot know what the list held, so a mismatch reads as a bare timeout. I wrap the wait, and if it throws, I run `assertEquals(expected, shownIds(list))` before rethrowing. If the list really differs, the assertion fails with both lists printed; if it happens to match by then, the original throwable is rethrown so the failure is never swallowed. Catching `Throwable` and rethrowing it is allowed here because the parameter is effectively final and the try block can only throw what `until` throws, which must already fit under the `throws Exception` that `list` and `listed` declare. That is a narrower choice than replacing `until` with a plain assertion, which would lose the waiting the asynchronous loads need.

I considered keeping the count-plus-first check and adding a separate last-id comparison. That still misses duplicates and reordering in the middle, and it would need its own wording in the comment. Comparing the whole list is both simpler and strictly stronger, and it sharpens every existing call without touching any of them.

The paging test is the other place where only counts are checked. It adds 25 copies of 1002 with ids 2000 to 2024, pulls down and waits for exactly 20 rows, then pulls up at row 19 and waits for 27. A second page that returned the first page's last 7 offers again, or that replaced rows instead of appending, would still reach 27. With `listed` exact, the test can name the rows. The copies are appended to the end of the offers array after the seeded futures, and the first test already expects 1001 before 1002, so the futures are probably served in array order: 1001, 1002, then 2000 onwards. A small `futures(n)` helper builds the first n of that sequence, so the first page is `futures(20)`, that is 1001, 1002 and 2000 to 2017, and after the second pull `futures(27)` adds 2018 to 2024 behind them.

For an example, take a second page that wrongly repeats offset 13. Under the present lines, the count goes 20 then 27 and both waits succeed. Under the new lines, the expected tail is 2018 to 2024, the list holds 2011 to 2017 twice, the wait times out, and the assertion prints both sequences. For the retail tab, a list of 1005 and 1003 satisfies the present check for "1005", "1006"; the new check fails and names 1003.

The retail lot test reads item 0 of the retail adapter and assumes it is 1005, since that is the offer it gave a second lot. Nothing checks that assumption: if the retail list put 1006 first, the wait on `todayOffer.size() == 2` would simply time out with no hint why. Calling `listed(R.id.fragment_retail, "1005", "1006")` before that wait makes the assumption explicit and gives a clear message if it breaks. The extra lot lives inside 1005's products, so the retail list still holds the same two offers.

The comments have to follow. The class header says `listed` waits until a list holds the expected count and starts with the expected offer; that becomes a statement that it waits for exactly the expected offers in order and names the shown ones on failure. The javadoc on `listed` is replaced the same way. In the paging test the comment "The first page holds 20 rows" gains which rows, and the comment on the second pull says the 7 new rows follow the first page unchanged. The screening comments already say "leaves only 1002" and "narrows the futures to 1001 alone", which are now checked as written, so they stay.

The failed-load paging test goes through TestSupport's shared checks and does not call `listed`, so it is unaffected. The grid dialog test narrows to single offers, which were effectively exact before and remain so. The first tab test passes full id pairs for all three tabs and now has every pair compared.

The new `List`, `ArrayList` and `Arrays` come from `java.util`; I import them rather than writing qualified names inline, since they appear in several signatures and expressions. The file does write `java.util.concurrent.TimeUnit` and `java.lang.reflect.Field` in full, but those are used once or twice, and the imports keep the helpers readable.

One edge is the ordering assumption in the paging test. If the server sorted futures by some field, the copies share every field with 1002 except `ids`, so any stable order keeps them in insertion order; only a sort on `ids` itself would differ, and even then 1001 and 1002 would still lead and 2000 to 2024 would follow in ascending order, which is the same sequence. So the expected arrays hold under either reading.

Another edge is a list that changes after `until` gives up. If it matches by the time the assertion runs, the assertion passes and the original throwable is rethrown, so the test still fails, just without the printed comparison. That case is rare and never turns a failure into a pass.

@@ -3,9 +3,9 @@
  * and retail lists, paging, the screening popup, the grid dialogs and retail rows. setUp logs in
  * and builds the screen through an ActivityController kept in a field, so dialog results can be
  * delivered to this same instance with newIntent. Lists load asynchronously. list waits for an
- * adapter, and listed waits until a list holds the expected count and starts with the expected
- * offer. The seeded futures are 1001 and 1002, the spot offers 1003 and 1004, and the retail
- * offers 1005 and 1006.
+ * adapter, and listed waits until a list holds exactly the expected offers, in order, and
+ * otherwise fails naming the offers it holds. The seeded futures are 1001 and 1002, the spot
+ * offers 1003 and 1004, and the retail offers 1005 and 1006.
  */
 package com.belbedex.taiyang;
 
@@ -32,6 +32,10 @@
 import com.belbedex.taiyang.view.WheelViewTime;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,12 +69,29 @@
 	}
 
 	/**
-	 * Only the count and the first id are compared. With no ids, it waits for an empty list.
+	 * The ids a list holds, in adapter order.
+	 */
+	static List<String> shownIds(ListView list) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shown.add(((SpotGoodsModel) list.getAdapter().getItem(i)).ids);
+		}
+		return shown;
+	}
+
+	/**
+	 * Every id is compared, in order. With no ids, it waits for an empty list. If the list never
+	 * matches, the failure names the ids it holds.
 	 */
 	void listed(int id, String... ids) throws Exception {
 		ListView list = list(id);
-		until(() -> list.getAdapter().getCount() == ids.length
-				&& (ids.length == 0 || ((SpotGoodsModel) list.getAdapter().getItem(0)).ids.equals(ids[0])));
+		List<String> expected = Arrays.asList(ids);
+		try {
+			until(() -> shownIds(list).equals(expected));
+		} catch (Throwable t) {
+			assertEquals(expected, shownIds(list));
+			throw t;
+		}
 	}
 
 	@Test
@@ -95,6 +116,17 @@
 		Robolectric.buildActivity(FuturesDetailsActivity.class, details).setup();
 	}
 
+	/**
+	 * The ids of the first n futures once the copies 2000 onwards follow 1001 and 1002.
+	 */
+	static String[] futures(int n) {
+		String[] ids = new String[n];
+		for (int i = 0; i < n; i++) {
+			ids[i] = i == 0 ? "1001" : i == 1 ? "1002" : String.valueOf(2000 + i - 2);
+		}
+		return ids;
+	}
+
 	@Test
 	public void aPullLoadsTheNextPage() throws Exception {
 		listed(R.id.fragment_futures, "1001", "1002");
@@ -113,14 +145,14 @@
 		TestSupport.drag(pull, 50, 100, 400);
 		// Idling for a second lets the refresh and its request run.
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-		// The first page holds 20 rows.
-		until(() -> list.getAdapter().getCount() == 20);
+		// The first page holds 20 rows: 1001, 1002 and the copies 2000 to 2017.
+		listed(R.id.fragment_futures, futures(20));
 		// With row 19 shown the list is at its end, so dragging up by 300 px loads the second page
-		// with the last 7 rows.
+		// with the last 7 rows, 2018 to 2024, after the first page unchanged.
 		TestSupport.shown(list, 19);
 		TestSupport.drag(pull, 50, 100, -200);
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-		until(() -> list.getAdapter().getCount() == 27);
+		listed(R.id.fragment_futures, futures(27));
 	}
 
 	@Test
@@ -250,6 +282,8 @@
 		server.find(server.offers(), "1005").getAsJsonArray("products").add(lot);
 		offers.findViewById(R.id.retail).performClick();
 		ListView retail = list(R.id.fragment_retail);
+		// Row 0 must be 1005, the offer given the second lot.
+		listed(R.id.fragment_retail, "1005", "1006");
 		until(() -> ((SpotGoodsModel) retail.getAdapter().getItem(0)).todayOffer.size() == 2);
 		View row = retail.getAdapter().getView(0, null, retail);
 		android.widget.LinearLayout children = row.findViewById(R.id.layout);
